When the server answers 429, the client reports only that the caller is rate limited. Any Retry-After header on that response is ignored, so a sign-in screen cannot say how long to wait, and an early retry may just be refused again.

Let callers ask the client how many seconds remain of the wait named by the latest 429. Both header forms, a number of seconds and an HTTP date, should count. A missing, unreadable or already past value means no known wait, and a wait is capped at one day. The exception thrown for a 429 stays the same.

On a 429 the present code does a single thing: it throws TooManyAttemptsException.RATE_LIMITED. The response is in hand at that moment as responseC, headers included, yet nothing reads Retry-After there. Whoever catches the exception learns that it was refused and nothing about when trying again makes sense. For a login form that is the one useful detail, since the alternatives are guessing a delay or letting the user press the button into another refusal.

The obvious place for the wait would be the exception itself, but RATE_LIMITED is used as a constant, so it is probably one shared instance. Writing a per-response value into a shared object would be wrong, and giving the exception a new constructor or subtype reaches into a class that lives elsewhere and that callers may compare by identity. I prefer to keep the throw exactly as it is and let the client remember the deadline, with a small public method, retryWaitSeconds, that turns it into the seconds left. Existing catch blocks keep working and only callers that care need to ask.

I store a deadline and not a duration, because the caller may read it some time after the failure or poll it for a countdown. Take a 429 with Retry-After: 30 that arrives when the clock reads 1000000 milliseconds. Today the 30 is dropped and only RATE_LIMITED comes out. With the change the same exception comes out and the deadline becomes 1030000. Asking at 1000400 leaves 29600 milliseconds, which rounds up to 30, and asking at 1030000 or later gives 0. Rounding up matters, because rounding down would invite a retry just before the deadline.

The header has two legal forms, so the parser tries whole seconds first and falls back to the RFC 1123 date format. If the value is Wed, 21 Oct 2015 07:28:00 GMT and the local clock stands at 07:27:00 that day, the wait is 60000 milliseconds; a minute after that date it is no wait at all. The date form depends on the device clock agreeing with the server, which I accept, since that is what an absolute date implies. Zero, negative, missing and garbage values all end as 0, meaning no wait is known. A malformed header must not throw, or it would replace the rate-limit exception with a parsing one.

A very large number needs care too. TimeUnit.SECONDS.toMillis saturates instead of overflowing, but adding the current time to a saturated value would still wrap to a negative deadline. Capping the wait before the addition avoids that and also keeps an absurd header from locking a screen for years. One day is my choice of limit: a header of 604800, a week, is held to 86400 seconds. A digit string too long for a long fails both parses and counts as unreadable.

The value describes the latest 429 only, so a new 429 without the header resets it to 0 and does not leave an older wait standing as though it belonged to the new refusal. A successful response does not touch it. That is deliberate: one endpoint can be limited while another still answers, and a success on the second says nothing about the first. The deadline runs out without help anyway.

One client may well serve several threads, so the field is volatile; each 429 replaces the whole value with one write and the reader takes it in one read. Two simultaneous refusals leave whichever is written last, which fits the meaning of latest. The reading uses the wall clock, so moving the clock during a wait shifts the answer; this only informs the caller and blocks no request, so I leave it at that.

Passing the current time into the parser makes it testable without sleeping. Tests should pin the seconds form, a future and a past date, null, garbage, a negative number, and a value above the cap. One more should run a 429 through execute and check that RATE_LIMITED is still thrown while retryWaitSeconds is positive, then a second 429 without the header and expect 0.

@@ -28,8 +28,12 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
     public final OkHttpClient client;
     public final HttpUrl baseUrl;
     public final String product;
+    /** Longest wait taken over from a Retry-After header. */
+    private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Wall-clock time at which the wait named by the latest 429 ends, or 0 when it named none.
+    private volatile long retryAtMillis;
 
     public SessionClient(String baseUrl) {
         OkHttpClient sharedClient = BridgeDnsResolver.buildDnsClient();
@@ -92,6 +100,35 @@
         return execute(requestBuilder.build(), path.equals("sessions") || path.equals("accounts") || path.equals("accounts/delete"));
     }
 
+    /**
+     * Seconds left of the wait the server named in its latest 429 response, rounded up. Returns 0
+     * when that wait is over or when none is known.
+     */
+    public final long retryWaitSeconds() {
+        long remaining = this.retryAtMillis - System.currentTimeMillis();
+        return remaining <= 0 ? 0L : (remaining + 999) / 1000;
+    }
+
+    /** Turns a Retry-After value, in seconds or as an HTTP date, into a deadline; 0 means none. */
+    static long retryDeadline(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                waitMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMillis;
+            } catch (DateTimeParseException unreadable) {
+                return 0L;
+            }
+        }
+        // Capping before the addition also keeps a huge value from overflowing.
+        return waitMillis <= 0 ? 0L : nowMillis + Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS);
+    }
+
     /** Runs a request; credentialsSent tells a rejected login apart from an expired session. */
     public final JSONObject execute(Request request, boolean credentialsSent) {
         try {
@@ -120,7 +157,12 @@
                         throw credentialsSent ? BadCredentialException.BAD_CREDENTIALS : SessionExpiredException.SESSION_EXPIRED;
                     }
                     if (i2 != 409 && i2 != 400) {
-                        if (i2 == 429) throw TooManyAttemptsException.RATE_LIMITED;
+                        if (i2 == 429) {
+                            // A 429 without a usable header resets the wait to 0, so an older wait
+                            // is never taken for this one.
+                            this.retryAtMillis = retryDeadline(responseC.header("Retry-After"), System.currentTimeMillis());
+                            throw TooManyAttemptsException.RATE_LIMITED;
+                        }
                         throw new ServiceStatusException(i2);
                     }
                     Object code;
